The spherical and cube renderers always take their orientation from the device configuration. An app that locks its activity to one orientation while showing the video rotated, or that embeds the view in a rotated layout, has no way to say which orientation the renderer should assume. Callers need to force portrait or landscape, or go back to following the device, and have the choice apply from the next frame.

Today `portrait_` is filled only by `isPortraitMode()`, which compares `context_.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT` and returns false for anything else. It is refreshed in `onSurfaceCreated` and `onSurfaceChanged`. Each frame in spherical or cube mode with a view set then builds a `voSphericalParameter` from that flag and the view's rotation and FOV. So the native side always sees the device's own orientation, and a caller whose idea of "up" differs from the configuration has no way to correct it.

I want one public setter that takes the platform's own orientation constants. `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` force that orientation. Any other value, including `ORIENTATION_UNDEFINED`, goes back to following the device. Using the existing constants avoids adding a new enum, and it matches what `isPortraitMode()` already compares against. The override lives in a new field whose default is `ORIENTATION_UNDEFINED`, so nothing changes for current callers. The video view controller creates the wrapper and never calls the new setter, so it keeps the device-driven behaviour.

The check goes inside `isPortraitMode()` rather than into the surface callbacks. That keeps a single source of truth, and both callbacks pick the override up for free. The setter also refreshes `portrait_` right away, so the next `onDrawFrame` uses the new choice without waiting for a surface change. That makes the comment in `onDrawFrame`, which says the orientation is the one recorded at the last surface callback, no longer true. I mend it to mention the setter too. Calling `isPortraitMode()` from the caller's thread only reads resources, which is safe. The write to `portrait_` crosses threads in the same unsynchronised way that `changed_` and the angle fields already do, so I keep to the file's existing approach.

Some examples. On a landscape device with the override unset, the present code and the new code both give `portrait_` false. With the override set to `ORIENTATION_PORTRAIT` on that landscape device, the present code has no way to express it and stays false, while the new code gives true on the very next frame and after any later surface change. Passing 99, or the deprecated square constant, stores `ORIENTATION_UNDEFINED`, so the result is again taken from the configuration. The existing comment "Any orientation other than portrait gives false" stays correct for the device path. Forced landscape returns false through the `==` comparison.

A test should check that with no override, surface creation and drawing behave as before. It should check that forcing portrait under a landscape Robolectric configuration makes the parameter passed on draw report portrait. It should also check that passing `ORIENTATION_UNDEFINED` afterwards brings back the device value.

@@ -44,6 +44,10 @@
     private boolean spherical_ = false;
     private boolean portrait_ = false;
     private boolean cube_ = false;
+    /**
+     * Orientation forced by the caller, or ORIENTATION_UNDEFINED to follow the device.
+     */
+    private int forcedOrientation_ = Configuration.ORIENTATION_UNDEFINED;
     private voSphericalVideoView SphericalView_ = null;
 
     /**
@@ -128,7 +132,8 @@
         if (spherical_ || cube_) {
             if (SphericalView_ != null) {
                 // Builds a new parameter each frame from the view's current rotation and FOV,
-                // together with the orientation recorded at the last surface callback.
+                // together with the orientation recorded at the last surface callback or
+                // orientation override.
                 voSphericalParameter sphericalParam = new voSphericalParameter(portrait_, SphericalView_.getRotation(), SphericalView_.getFOV());
                 nativeSetSphericalParameter(sphericalParam);
             }
@@ -151,7 +156,26 @@
         listener_ = null;
     }
 
+    /**
+     * Forces the orientation passed to the native renderer instead of following the device.
+     * Accepts Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other value,
+     * including ORIENTATION_UNDEFINED, goes back to the device configuration. Applies from the
+     * next frame.
+     */
+    public void setForcedOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            forcedOrientation_ = orientation;
+        } else {
+            forcedOrientation_ = Configuration.ORIENTATION_UNDEFINED;
+        }
+        portrait_ = isPortraitMode();
+    }
+
     private boolean isPortraitMode() {
+        if (forcedOrientation_ != Configuration.ORIENTATION_UNDEFINED) {
+            return forcedOrientation_ == Configuration.ORIENTATION_PORTRAIT;
+        }
         boolean bPortrait = false;
         // Any orientation other than portrait gives false.
         if (context_.getResources().getConfiguration().orientation
